Tapping the buy button on a group-buy row assumes everything that comes back is usable. If the goods detail in a successful response is missing or malformed, the buyer gets no explanation and the page may crash. A confirmed choice with no quantity or no price still goes on to order confirmation. In each of these cases the buyer should get a short notice saying what is wrong, and no order should start. If the page is closing when the detail arrives, nothing should open. The service-provider refusal and valid orders must behave as they do today.

The buy tap has one refusal that explains itself: a service-provider account sees a dialog with 服务商无法参加. Every later step trusts its input. When the detail request succeeds, the value under "object" is parsed into a SuperBean and handed directly to showPopSku. When the buyer confirms in that popup, the callback starts building the order list at once, and its own comment says any confirmed SKU goes straight to order confirmation. So the flow can go wrong in two places where the buyer is told nothing.

The first place is the parse. A request can succeed while its payload is useless. If the response has no "object" entry, getString gives null, parseObject gives null in turn, and the popup is asked to display a null bean. If the entry holds plain text such as 暂无数据, parseObject throws a JSONException inside the success callback. Neither case counts as a failed request, so the listener's failure path probably never runs, and an uncaught exception there would most likely take the page down.

The second place is the confirm callback. The comment there gives the rule: a count of 3 at 12.5 makes 37.5. That only means something if both values exist. With a blank price or a count of 0 there is nothing sensible to multiply, yet the callback goes ahead regardless. What stringToDouble does with blank text still has to be checked, but neither an exception nor a total of zero is an acceptable outcome for a buyer who has just pressed confirm.

For the parse, I put the reading of the payload into a small method that returns null for both kinds of bad detail, so the success callback has a single condition to test. I catch only JSONException, because that is how the library reports malformed input; a broader catch would also hide programming mistakes. The alternative of calling the listener's own onFail with a message is tempting, but what the base listener shows for a given message would need checking, and a successful request reported as a failed one is confusing to follow.

For the confirm step, one method answers with the reason the choice cannot be ordered, or null when it can. Count and price get separate texts because the buyer can act on them differently: a missing quantity is something to correct, while a missing price means that variant cannot be bought for now. The blank test runs before stringToDouble is called on the count, so the check itself does not depend on how that helper treats empty text.

I deliberately do not refuse a price of 0. A free or fully subsidised group-buy is conceivable, and turning it away would be a new business rule, not error handling. Only an absent price is treated as a fault. A count of zero or below is different, since an order for no items is never a valid one. End times also stay unchecked here, so the comment in the callback needs to keep that point while dropping the claim that every confirmed choice goes through.

Timing matters as well. The detail arrives asynchronously, and the buyer may have left the page in the meantime. Opening a dialog on a finishing activity can throw, so a new notice in the success callback would bring its own crash unless that is handled. I therefore return early when the activity is finishing, before either the notice or the popup. The cast to Activity is no new assumption, because the popup call already makes it.

All the notices go through one method that builds the same dialog the service-provider branch uses today: not cancelable, with 知道了 as its only button. That branch then passes its existing text to it, so its wording and behaviour stay the same. The constructor is untouched, which matters because the favourites fragment, the group-buy list page and the shop home fragment all create this adapter with a list.

Taking the examples through: a response without "object" leads today to a popup over a null bean, and will lead to 商品信息获取失败，请稍后重试 with no popup. A confirmed count of "0" at "12.5" goes on to order confirmation today, and will stop with 请选择购买数量. A count of "3" at "12.5" passes both checks and continues exactly as before.

Tests should pin down the absent payload, the malformed payload, a blank count, a count of "0", a blank price, and a price of "0" that still goes through. One more should deliver the detail while the activity is finishing and expect neither dialog nor popup. It also has to be checked by hand whether the SKU popup closes itself on confirm, so that the notice does not appear behind it.

@@ -4,7 +4,8 @@
  * the companion binder, then attaches two click listeners. The container opens goods detail after
  * a login check. The buy button refuses service-provider accounts; otherwise it fetches fresh
  * goods detail, shows the SKU popup and passes a one-item list to order confirmation. Unlike the
- * flash-sale adapter, nothing here checks an end time before ordering.
+ * flash-sale adapter, nothing here checks an end time before ordering. Unreadable goods detail, or
+ * a choice without a count or price, ends in a notice instead of an order.
  */
 package com.cyreto.compass.petapp.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cyreto.compass.petapp.R;
 import com.cyreto.compass.petapp.base.BaseAppAdapter;
@@ -74,9 +76,7 @@
 
         tvBuy.setOnClickListener(v -> {
             if (appUtils.isShop()) {
-                new UIAlertDialog(mContext).builder().setCancelable(false)
-                        .setMsg("服务商无法参加").setPositiveButton("知道了", v1 -> {
-                }).show();
+                showBuyNotice("服务商无法参加");
             } else {
                 // Fetches fresh goods detail by id, so the popup works on the server's data rather
                 // than on the list bean.
@@ -84,14 +84,28 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         super.onSuccess(response);
-                        SuperBean goodsBean = JSON.parseObject(response.getString("object"), SuperBean.class);
+                        // The page may have been left while the request was running, and a closing
+                        // page can hold neither a dialog nor the popup.
+                        if (((Activity) mContext).isFinishing()) {
+                            return;
+                        }
+                        SuperBean goodsBean = parseGoodsDetail(response);
+                        if (goodsBean == null) {
+                            showBuyNotice("商品信息获取失败，请稍后重试");
+                            return;
+                        }
                         PopupWindowManager.getInstance(mContext)
                                 .showPopSku((Activity) mContext, holder.getView(R.id.tvBuy), goodsBean,
                                         new PopupWindowManager.OnPopupWindowClickListener() {
                                             @Override
                                             public void onPopupWindowClick(String positionView, String[] dialogMapValueList) {
-                                                // There is no end-time check here, so any confirmed
-                                                // SKU goes straight to order confirmation.
+                                                // Only the count and price are checked. There is no
+                                                // end-time check here.
+                                                String problem = getOrderProblem(goodsBean);
+                                                if (problem != null) {
+                                                    showBuyNotice(problem);
+                                                    return;
+                                                }
                                                 List<SuperBean> dataList = new ArrayList<>();
                                                 // A count of 3 at 12.5 gives a total of 37.5 before
                                                 // formatting.
@@ -127,6 +141,41 @@
     }
 
     /**
+     * Reads the goods detail out of the response. Returns null when it is absent or malformed.
+     */
+    private SuperBean parseGoodsDetail(JSONObject response) {
+        try {
+            return JSON.parseObject(response.getString("object"), SuperBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Says why the chosen count and SKU price cannot be ordered, or returns null when they can.
+     * A price of 0 is let through, since only a missing price is a fault.
+     */
+    private String getOrderProblem(SuperBean goodsBean) {
+        if (isBlank(goodsBean.getCount()) || ZStringUtil.stringToDouble(goodsBean.getCount()) <= 0) {
+            return "请选择购买数量";
+        }
+        if (isBlank(goodsBean.getSelectSkuPrice())) {
+            return "该规格暂无价格，暂时无法下单";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void showBuyNotice(String msg) {
+        new UIAlertDialog(mContext).builder().setCancelable(false)
+                .setMsg(msg).setPositiveButton("知道了", v -> {
+        }).show();
+    }
+
+    /**
      * The body is empty, so taps take effect only through the tvBuy and shContainer listeners.
      */
     @Override
